The home screen test checks only one sample of most things. It taps one anti-list row and one correct-score row, checks the source extra on only one of them, and never leaves the first three banner positions. Banners, rows and the more-matches entry also all sit in one long test, so one failure hides the rest. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens passes unnoticed. I want every seeded row and the banner wrap-around covered, each area in its own test, and clear failures for dead or doubled taps.

Today bannersGamesAndMoreOpenTheirTargets does three unrelated jobs in sequence. It taps banner positions 99, 100 and 101. It opens row 0 of rv_match and row 1 of rv_corr_match. Then it opens rl_guess. Because they share one method, a broken banner stops the run before any match row is looked at, and the failure report names one big test rather than the area that broke. Splitting the method into a banner test, a match-row test and a more-matches test costs a few repeated logInDemo and launch calls. In return each area passes or fails on its own.

The row coverage is thin. The test proves that rv_match row 0 carries type "2" and gid "1001", and that rv_corr_match row 1 carries type "1" and gid "1002". The source extra "home" is checked only on the correct-score row. Nothing shows that rows 1 to 3 of the anti list, or rows 0, 2 and 3 of the correct-score list, open anything at all. Nothing shows that the anti list also reports its source. The seeded data puts four items in each list, and row already waits for exactly four. The two samples fit one rule: in both lists the gid is 1001 plus the row's position. Row 0 gives 1001 and row 1 gives 1002. So I can loop over positions 0 to 3 for both lists. Each started intent must name GuessMatchActivity, carry its list's type, carry gid String.valueOf(1001 + position), and carry source "home". That assumes the seeded games appear in the same order in both lists. The two existing samples point that way, and the seed data should still be checked to confirm it.

I put those four checks in one small static helper that takes the intent, the expected type and the position. Without it, the loop body would repeat four assertEquals lines for each list. The helper keeps the test readable, and it keeps the rule for what a match row must start in one place.

For the banners, the starting positions 99, 100 and 101 each give a different target, and together they cover the three seeded banners. A start that deep into the position range probably means the strip repeats its banners endlessly, so the user can swipe either way. If it does, position 98 should give the same target as 101, which is MainActivity with index 2. Position 102 should give the same target as 99, the web page with code backend.baseUrl() + "banner/1". Today nothing pins that wrap-around, so an off-by-one in the modulo would go unnoticed. Tapping 98 and 102 through the existing tapBanner helper catches it without any new machinery, because tapBanner already binds a fresh holder at any position.

The more-matches check moves into its own test. In the old method it ran after the lists had loaded, so the click listener on rl_guess was surely attached by then. In a fresh test that is no longer guaranteed. The telegram test already waits on hasOnClickListeners before tapping, and I do the same here. The expectations stay as they are: MoreMatchActivity with type "1".

Now the helpers. open clicks a view and returns shadowOf(main).getNextStartedActivity(). If the click starts nothing, open returns null. The caller then fails on getComponent() with a NullPointerException that says nothing about which tap was dead. If the click starts two activities, the first is returned and the second stays queued, where it would be misread as the result of the next open. Neither case is caught today. I make open assert that an intent was started, with a message, and that nothing else is queued behind it. This only sharpens the tests: every current use of open expects exactly one started screen. That covers the match rows, rl_guess and the telegram icon.

tapBanner has the same weakness in a milder form. It clicks repeatedly until peekNextStartedActivity is non-null, and it stops on the first hit, so a correct banner starts one intent. A banner whose click listener fires twice would still leave a second intent queued, though, and the next tapBanner would return that stale one. After the get, I assert that nothing else is queued. That pins one tap to one start for banners as well.

row ends with rv.findViewHolderForAdapterPosition(position).itemView. If the measured height of at most 4000 px were ever too small to lay out all four rows, that call would return null and throw a NullPointerException. Now that the loop walks to position 3, the last row matters. I keep the holder in a local and assert it is non-null with a message naming the position. A layout regression then reads as a missing row, not as a crash.

The group link test checks the data string and the package but not the action. An intent with the right data and package but no ACTION_VIEW would not open the group, so I add an assertion that the action is Intent.ACTION_VIEW. Intent is already imported, so the constant costs nothing.

The only new import is assertNotNull from the same static Assert import group, placed in alphabetical order between assertFalse and assertNull. The file header says the tests inspect started intents. I add a sentence saying that every tap made through them must start exactly one screen, so the header describes what open and tapBanner now enforce.

Here is an example. Suppose the row adapter only wired a listener for the first row. Under the present lines the test opens rv_match row 0 and rv_corr_match row 1 and fails with a bare NullPointerException, because rv_corr_match row 1 has no listener. Under the new lines the loop reaches rv_match row 1. open gets null from getNextStartedActivity, and the assertion fails with "the tap started nothing". Likewise, suppose the anti list forgot the source extra. Today that passes, because source is read only from the correct-score intent. With the shared helper, position 0 of rv_match already fails on the "home" comparison.

For the banners, suppose the adapter computed its index as position modulo a hard-coded 4 while only three banners exist. Positions 99, 100 and 101 would map to 3, 0 and 1. The old test would then read banners in a different order and fail with a confusing mismatch, or not fail at all, depending on the guard. Under the new lines, 98 and 102 must repeat the team and web targets. So the period of three is pinned down directly, not left implied by three sample taps.

The notice test and the banner scroll test stay as they are. The notice test already checks the dialog title, the dialog closing, the detail's title, and the absence of a second pop-up. The scroll test has its own controller and does not use open or tapBanner. So the stricter helpers do not touch them.

One interaction needs thought. Both open and the new assertion rely on getNextStartedActivity consuming intents in order, and on launch leaving the queue empty. The old test already depended on that: its first tapBanner would have returned a launch-time intent otherwise. So the new no-leftover check adds no new assumption about launch.

@@ -2,13 +2,14 @@
  * Checks MainActivity's home screen against the seeded test backend. Each test logs in or launches
  * directly, polls with JobTest's helpers until replies land, and inspects the intents the screen
  * starts through Robolectric's activity shadow. The helpers bind banner rows or lay out list rows
- * by hand so that taps reach real item views. advert picks out the notice dialog by its open
- * button.
+ * by hand so that taps reach real item views, and every tap made through them must start exactly
+ * one screen. advert picks out the notice dialog by its open button.
  */
 package com.dranorix.football.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 public class HomeTest extends JobTest {
 
     @Test
-    public void bannersGamesAndMoreOpenTheirTargets() throws Exception {
+    public void bannersOpenTheirTargets() throws Exception {
         logInDemo();
         MainActivity main = launch(MainActivity.class);
         // Three consecutive banner positions each start a different target: a web page whose code
@@ -58,18 +59,37 @@
         assertEquals(MainActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(2, team.getIntExtra("index", 0));
 
-        // Rows from the two match lists open with different type extras, 2 and 1, and each row
-        // carries its game id in the gid extra.
-        Intent anti = open(main, row(main, R.id.rv_match, 0));
-        assertEquals(GuessMatchActivity.class.getName(), anti.getComponent().getClassName());
-        assertEquals("2", anti.getStringExtra("type"));
-        assertEquals("1001", anti.getStringExtra("gid"));
-        Intent correct = open(main, row(main, R.id.rv_corr_match, 1));
-        assertEquals("1", correct.getStringExtra("type"));
-        assertEquals("1002", correct.getStringExtra("gid"));
-        assertEquals("home", correct.getStringExtra("source"));
-
-        Intent more = open(main, main.findViewById(R.id.rl_guess));
+        // The strip repeats its three banners, so the positions on either side of that run start
+        // the team screen and the web page again.
+        Intent before = tapBanner(main, 98);
+        assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(2, before.getIntExtra("index", 0));
+        Intent after = tapBanner(main, 102);
+        assertEquals(WebViewActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("content_url", after.getStringExtra("type"));
+        assertEquals(backend.baseUrl() + "banner/1", after.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyMatchRowOpensItsGame() throws Exception {
+        logInDemo();
+        MainActivity main = launch(MainActivity.class);
+        // Rows from the two match lists open with different type extras, 2 and 1. In both lists
+        // the seeded games run from 1001 at the top, and every row names home as its source.
+        for (int position = 0; position < 4; position++) {
+            assertGuess(open(main, row(main, R.id.rv_match, position)), "2", position);
+            assertGuess(open(main, row(main, R.id.rv_corr_match, position)), "1", position);
+        }
+    }
+
+    @Test
+    public void moreMatchesOpensTheMatchList() throws Exception {
+        logInDemo();
+        MainActivity main = launch(MainActivity.class);
+        View guess = main.findViewById(R.id.rl_guess);
+        // In a fresh launch the listener may be attached late, so the test waits for it first.
+        waitUntil(guess::hasOnClickListeners);
+        Intent more = open(main, guess);
         assertEquals(MoreMatchActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("1", more.getStringExtra("type"));
     }
@@ -133,6 +153,7 @@
         // the group link as data and targets one app package.
         waitUntil(telegram::hasOnClickListeners);
         Intent intent = open(main, telegram);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/football_guess_demo", intent.getDataString());
         assertEquals("org.telegram.messenger", intent.getPackage());
     }
@@ -150,12 +171,28 @@
             holder.itemView.findViewById(R.id.image).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second queued intent would be taken by the next tap as its own result.
+        assertNull("the banner started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static Intent open(MainActivity main, View view) {
         click(view);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must start exactly one screen: nothing started is a dead tap, and a second
+        // queued intent would mean a doubled listener.
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks a match row's intent: the guess screen, the list's type, the row's game and the home source. */
+    private static void assertGuess(Intent intent, String type, int position) {
+        assertEquals(GuessMatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(String.valueOf(1001 + position), intent.getStringExtra("gid"));
+        assertEquals("home", intent.getStringExtra("source"));
     }
 
     private View row(MainActivity main, int list, int position) {
@@ -166,7 +203,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     private static Dialog advert() {
